On the direct location form, the keyboard action key does nothing specific to the form, so users must tap the token field and then the floating button. Let the key move from domain to token, then save from token, so the form can be completed without leaving the keyboard.

The domain field sets only a `keyboardType` of `Uri`, and the token field passes no `keyboardOptions` at all. Neither says which IME action it wants, so the platform picks the key's meaning, and no code in these fields reacts to it. With "example.org" in the domain field, pressing the action key has no defined route to the token field. With "abc" in the token field, pressing it never reaches `saveLocation`, which is called by the floating button.

I want the domain field to request `ImeAction.Next`. Compose's default handling of that action already moves the focus forward, so the domain field needs no handler or focus requester of its own. The token field is the last input, so it requests `ImeAction.Done` and gets an `onDone` handler. For the same two inputs, the key then moves the focus from "example.org" to the token field, and from "abc" it calls `viewModel.saveLocation(onNavigateBack)`.

Supplying `onDone` replaces the default behaviour, which hides the keyboard. I therefore call `defaultKeyboardAction` first, because otherwise the keyboard would stay open and could cover an error text when the save is refused. Calling `saveLocation` with the same callback as the floating button is better than checking the fields in the handler: validation and navigation probably belong to the view model, and a second set of rules here could drift away from it. Each keystroke goes through `updateToken`, so the view model should already hold the typed token when Done arrives.

An empty token still goes to `saveLocation`, which should treat it as it does after a tap on the button. Whether two quick presses can start two saves still has to be checked in the view model, but repeated taps on the button raise the same question. A UI test should perform the IME action on the domain field and expect focus on the token field with no save, then perform it on the token field and expect exactly one save. The header comment names only the floating button as the way to save, so it should mention the Done key too.

@@ -2,8 +2,9 @@
  * Renders a form for creating or editing a direct location, with a domain and a token, driven by
  * the UI state of DirectLocationEditViewModel. When an id is passed, the screen asks the view
  * model to load that location. Each keystroke goes through updateDomain or updateToken, and the
- * view model's state then flows back into the fields and the error texts. The floating button
- * hands onNavigateBack to saveLocation, and the delete dialog hands it to deleteLocation. When the
+ * view model's state then flows back into the fields and the error texts. The floating button and
+ * the keyboard's Done key on the token field hand onNavigateBack to saveLocation, and the delete
+ * dialog hands it to deleteLocation. When the
  * screen leaves composition, the shared LocationsViewModel reloads its direct locations so the
  * list reflects any change.
  */
@@ -148,7 +149,9 @@
                 placeholder = { androidx.compose.material.Text(stringResource(R.string.location_edit_label_domain)) },
                 isError = uiState.domainError != null,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Uri
+                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Uri,
+                    // The default handling of Next moves the focus on to the token field.
+                    imeAction = androidx.compose.ui.text.input.ImeAction.Next
                 ),
                 singleLine = true
             )
@@ -171,6 +174,17 @@
                 label = { androidx.compose.material.Text(stringResource(R.string.location_edit_label_token)) },
                 placeholder = { androidx.compose.material.Text(stringResource(R.string.location_edit_label_token)) },
                 isError = uiState.tokenError != null,
+                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                    imeAction = androidx.compose.ui.text.input.ImeAction.Done
+                ),
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so the keyboard is hidden
+                        // explicitly to keep any error text in view.
+                        defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+                        viewModel.saveLocation(onNavigateBack)
+                    }
+                ),
                 singleLine = true
             )
             // Like the domain, the token error shows only while tokenError is non-null, and it
